`SwitchLambda.invokeUnused` is a `when (caseId)` used as an expression, but it has no outcome for a `caseId` outside the listed branches, so the compiler has no reason to accept it as exhaustive. Please complete the dispatch: an unlisted `caseId` should fail with an `IllegalStateException` that states the number. Cases 18 and 26 also bury the construction of the share chooser and the login link among casts of the captured values. Separate that construction from the dispatch so each can be read alone. Results and failures of the listed cases must stay the same, and the comments must remain true.

`invokeUnused` returns `Any?` and its whole body is the `when (caseId)` expression. The branches compare `caseId` with integer constants, and the last one, case 1, is followed directly by the closing brace. Kotlin requires a `when` that is used as a value to be exhaustive, and a handful of integer constants never is. The function therefore has no defined result for other kinds, and as it stands the compiler should reject it. That is the first thing to settle.

The missing outcome should be a failure and not a value. Since the return type is `Any?`, an `else` that gives `null` or `Unit` would compile, but both would mislead. `Unit` is what the header says cases 21, 20 and 1 return after doing their work, so an unknown kind would look like a handled click. `null` would only move the confusion to whoever receives it. Calling `error` with the number in the message fits better, because a `caseId` without a branch is a programming mistake and the number is the one fact needed to trace it.

The second problem is how cases 18 and 26 read. According to the header, these two return a value object for the caller to act on, while the others post an event or call a callback. In both, the cast of a captured value sits in the same block as the construction of an Android object. Case 18 needs a local for the text, one for the MIME type and one for the intent before it reaches its result. Its comment about the chooser sits inside the `apply` block, away from the `createChooser` call that it explains.

I move the construction into two private functions in the same file. `shareTextChooser` takes a `String` and returns an `Intent`, and `emailVerificationUri` takes an `EmailVerificationViewModel` and returns a `Uri`. The branches keep the casts and the wrapping in `StartShareActivityIntent` and `NavigateToLogin`. This gives the built objects declared types, which a branch of an `Any?` expression cannot do. I leave the event and callback cases inline, because they produce no value that would gain from a declared type.

For case 26 it is tempting to write one function that takes both the view model and the destination and returns the finished `NavigateToLogin`. I avoid that because of evaluation order. Today the branch casts `capturedB`, reads `latestState`, applies `!!` to `uriString`, and only then casts `capturedA` to `String`. A function with two parameters would have both casts done before its body starts, so a wrong `capturedA` would hide a null `uriString`. With `emailVerificationUri(...)` as the first argument and `capturedA as String` as the second, Kotlin evaluates them left to right, and the same failure still comes first.

Two examples show the effect. With `caseId` 18 and `capturedB` equal to "hello", the present branch builds an `ACTION_SEND` intent with "hello" in `EXTRA_TEXT`, the plain-text MIME type and `FLAG_ACTIVITY_NEW_TASK`, then wraps it in a chooser with a null title. The new branch returns a `StartShareActivityIntent` around a chooser built from exactly those values. With `caseId` 7 there is no matching branch today. Under the new lines the call throws an `IllegalStateException` with the message "Unexpected caseId: 7".

The details that are easy to lose are in case 18. The new-task flag is set on the send intent and not on the chooser, and I keep it there, since moving it could change how the chooser has to be launched. The title stays null as well. In case 26 the non-null assertion stays, and so does the cast to `EmailVerificationViewState`, so a wrong state type or a null link still throws instead of leading to a login navigation without a link.

Four comments need attention. The one above the function says the branches were moved unchanged, which stops being true, so it now says where the objects for cases 18 and 26 are built. The file header gains a sentence on unlisted kinds. The explanations of the null title and of the two ways case 26 can throw move to the functions that now hold that behaviour.

Tests should go through `invokeUnused`, because the helpers are private. For case 18 I would check the text, type and flag of the intent inside the chooser. For case 26 I would check the parsed `Uri` and the destination, plus a null `uriString` combined with a `capturedA` that is not a `String`, which must fail on the null link first. One more test should use an unlisted `caseId` and check both the exception type and the number in its message.

@@ -2,7 +2,8 @@
  * Extends SwitchLambda with a dispatch on caseId over the two captured values, capturedA and
  * capturedB, whose types differ from case to case. Cases 21, 20 and 1 post an event or call a
  * callback and return Unit. Cases 18 and 26 return a value object for the caller to act on: a
- * share-chooser wrapper or a login navigation built from the view model's latest state.
+ * share-chooser wrapper or a login navigation built from the view model's latest state. Any
+ * other caseId throws an IllegalStateException.
  */
 @file:Suppress("unused")
 package feature.distro.impl.ui
@@ -22,7 +23,9 @@
 import feature.settings.account.SubmitFormViewState
 import feature.settings.email.NavigateToLogin
 
-// SwitchLambda.invoke: the when (caseId) branches for kinds that nothing constructs; moved unchanged.
+// SwitchLambda.invoke: the when (caseId) branches for kinds that nothing constructs. The chooser
+// intent of case 18 and the Uri of case 26 are built by the private functions below; the branches
+// only cast the captured values and wrap the result.
 @Suppress("UNCHECKED_CAST")
 fun SwitchLambda.invokeUnused(): Any? = when (caseId) {
         21 -> {
@@ -41,26 +44,12 @@
             }
             Unit
         }
-        18 -> {
-            val text = capturedB as String
-            val mimeType = ShareContentType.TEXT_PLAIN.mimeType
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                // createChooser below wraps this send intent with a null title, so the returned
-                // StartShareActivityIntent carries the chooser, not the send intent itself.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = mimeType
-            }
-            StartShareActivityIntent(Intent.createChooser(intent, null))
-        }
-        26 -> {
-            val viewModel = capturedB as EmailVerificationViewModel
-            // Throws if latestState is not an EmailVerificationViewState, or if its uriString is
-            // null.
-            val url = (viewModel.latestState as EmailVerificationViewState).uriString!!
-            val destination = capturedA as String
-            NavigateToLogin(Uri.parse(url), destination)
-        }
+        18 -> StartShareActivityIntent(shareTextChooser(capturedB as String))
+        // The link is resolved before capturedA is cast, so a missing link is the first failure.
+        26 -> NavigateToLogin(
+            emailVerificationUri(capturedB as EmailVerificationViewModel),
+            capturedA as String,
+        )
         1 -> {
             // A null controller is skipped. The callback still runs and always receives
             // LyricRatingModalContent.
@@ -73,4 +62,22 @@
             )
             Unit
         }
+        else -> error("Unexpected caseId: $caseId")
 }
+
+// Returns a chooser with a null title that wraps a plain-text send intent for the text, not the
+// send intent itself. The new-task flag is set on the send intent.
+private fun shareTextChooser(text: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = ShareContentType.TEXT_PLAIN.mimeType
+    }
+    return Intent.createChooser(sendIntent, null)
+}
+
+// Throws if latestState is not an EmailVerificationViewState, or if its uriString is null.
+private fun emailVerificationUri(viewModel: EmailVerificationViewModel): Uri {
+    val state = viewModel.latestState as EmailVerificationViewState
+    return Uri.parse(state.uriString!!)
+}
